The local speaking state in the party room ends on the first quiet sound-level report. A speaker who pauses for breath is therefore reported as silent and then as speaking again, and any indicator driven by the `speaking` callback flickers. Let the room's owner choose how many consecutive quiet reports are tolerated before the local user counts as silent. Speech should still be reported at once. If the user leaves the room during a tolerated pause, the end of speaking must still be reported. Rooms that do not choose a value must behave exactly as they do today.

`onCapturedSoundLevelUpdate` turns each captured level into a yes or no answer through `checkIsSpeaking`, and compares that answer with `mIsSpeaking`. Any difference goes straight to the `speaking` callback. That avoids repeated notifications, but it does nothing about short pauses, because a single report at or below `minVolume` is enough to end the speaking state. The next loud report starts it again, so one breath costs the listener two extra events.

With the threshold at 3, take captured levels of 2.0, 1.0 and 2.0. They scale to 5, 2 and 5, so the present code calls `speaking` three times, with true, false and true. With a tolerance of one report, the middle level is bridged and only the first true goes out. With a tolerance of two and levels of 2.0, 1.0, 1.0 and 1.0, the present code reports false on the second level, whereas the new code reports it on the fourth. Real silence is still reported, just later.

Lowering `minVolume` would be the cheapest alternative, but it solves a different problem. It makes background noise count as speech, and a true pause still drops below any sensible threshold. Smoothing the levels would delay the start of speech as well as its end. I want the delay on the falling side only, so a loud report must always count immediately and must also restart the tolerance from zero.

I count reports rather than measure elapsed time. The decision is only ever made when a report arrives, so a count matches the granularity that exists, needs no clock or timer, and is deterministic in a test. The drawback is that the real duration depends on the reporting interval, so the comment on the property has to state that interval. The setting is a public property, `speakingHoldReports`, in the same style as the callback property that the owner already assigns. It starts at 0, and its setter raises negative values to 0 so that they cannot have a meaning of their own.

The tolerance must apply only while `mIsSpeaking` is true. Otherwise a quiet report in a silent room would be counted as speech and would start the state it is meant to prolong. The counter `mHeldReports` goes back to 0 on a loud report and also when the tolerance runs out, so every pause gets the full allowance. If the owner lowers the value in the middle of a pause, the next quiet report is compared with the new limit, which seems the natural result.

Leaving is the case that needs extra care. Today a quiet report just before `leaveLiveRoom` has already produced the false event. With a tolerance, that event may still be pending, and reports probably stop once the room is left, so the listener could be stuck on true. `leaveLiveRoom` therefore closes a pause that is still being bridged. It does so only when `mHeldReports` is above 0, which cannot happen with the default value, so existing rooms see no new event there. If the user leaves while the last report was loud, nothing extra is sent, as is the case now.

Both paths need the same compare, store and notify sequence, so I move it into `updateSpeaking` and let the sound-level callback and `leaveLiveRoom` share it. The host fragment creates the room without arguments and calls `leaveLiveRoom` itself, so neither signature may change. The counter is a plain field like `mIsSpeaking`, which assumes that reports and the leave call arrive on the same thread. That is probably so, but it should be checked before a room switches the option on.

A test should feed level sequences and pin down the callback events. With the default, levels of 2.0, 1.0 and 2.0 must give true, false and true. With a tolerance of two, two quiet reports must stay unreported and the third must give false, while a loud report in between must restore the full allowance. Quiet reports before any speech must give nothing. Leaving during a bridged pause must give exactly one false, and a negative setting must act like 0.

@@ -73,6 +73,21 @@
      */
     private var mIsSpeaking = false
 
+    /**
+     * Number of consecutive quiet sound-level reports tolerated before the local user counts as
+     * silent; reports arrive once every 1000 ms. The default 0 ends speaking on the first quiet
+     * report, and negative values are treated as 0.
+     */
+    var speakingHoldReports: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Quiet reports tolerated in the current pause; 0 when no pause is being held.
+     */
+    private var mHeldReports = 0
+
     private var mFaceDectDisposable: Disposable? = null
     /**
      * -1 means nothing has been reported yet, so the next poll always reports; otherwise it holds
@@ -144,6 +159,20 @@
      */
     private fun checkIsSpeaking(soundLevel: Int): Boolean {
         return soundLevel > minVolume
+    }
+
+    /**
+     * Keeps an ongoing speaking state alive for up to speakingHoldReports quiet reports in a row.
+     * A loud report always counts at once and restarts the allowance.
+     */
+    private fun applySpeakingHold(isLoud: Boolean): Boolean {
+        if (!isLoud && mIsSpeaking && mHeldReports < speakingHoldReports) {
+            mHeldReports++
+            return true
+        }
+
+        mHeldReports = 0
+        return isLoud
     }
 
     fun bindVideoCanvas(videoCanvas: VideoCanvas, type: Int) {
@@ -214,6 +243,12 @@
     }
 
     fun leaveLiveRoom() {
+        // A pause still being held may get no further report, so its end is reported here.
+        if (mHeldReports > 0) {
+            mHeldReports = 0
+            updateSpeaking(false)
+        }
+
         StreamManager.getInstance().setAnsMode(ZegoANSMode.MEDIUM)
         StreamManager.getInstance().leaveRoom()
     }
@@ -361,9 +396,15 @@
      */
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         // The level is scaled by 2.55 and truncated. For example, 2.0 gives 5, which is above 3
-        // and counts as speaking; 1.0 gives 2, which does not.
-        val isNowSpeaking = checkIsSpeaking((soundLevel * 2.55f).toInt())
-
+        // and counts as loud; 1.0 gives 2, which does not.
+        val isLoud = checkIsSpeaking((soundLevel * 2.55f).toInt())
+        updateSpeaking(applySpeakingHold(isLoud))
+    }
+
+    /**
+     * Stores the local speaking state and passes it on only when it changes.
+     */
+    private fun updateSpeaking(isNowSpeaking: Boolean) {
         if (mIsSpeaking != isNowSpeaking) {
             mIsSpeaking = isNowSpeaking
 
